The test host builds its humanoid renderers twice, spelling out the same model and renderer construction each time. The player renderer needs a long explicit type argument list split across two lines. Any test that wants a renderer for another mob would have to copy the pattern a third time. Renderer setup should read as one short, shared step, with the same renderers as today.

Two places build a renderer today. The zombieRenderer field wraps a fresh HumanoidModel, made from HumanoidModel.createRoot(), in a LivingEntityRenderer with zombieSkin. The constructor registers a renderer for EntityType.PLAYER. It repeats the same model construction with new RenderType("player"). Because that renderer is an argument to register rather than a field with a declared type, the diamond would have to infer from register's parameter type. So the code writes out LivingEntityRenderer<Player, HumanoidModel<Player>> in full and wraps the line. The only real difference between the two is the render type.

The clearer idiom is one generic static factory on the host, parameterised by the entity type T and taking the RenderType. It returns a LivingEntityRenderer<T, HumanoidModel<T>> holding a new humanoid model. The zombieRenderer initializer becomes humanoidRenderer(zombieSkin), with T inferred from the field's declared type. The player registration becomes TestHost.<Player>humanoidRenderer(new RenderType("player")). I use an explicit type witness there. Inference through register's parameters would probably work, but the witness states the entity type in one place and does not depend on how that signature is declared. The Player import stays in use.

I considered extracting only the model, for example a helper returning new HumanoidModel<>(HumanoidModel.createRoot()). That still leaves the renderer construction and its type arguments repeated at both sites. The factory removes both kinds of repetition. I make it public static, like spawn, so a client test that needs a renderer for another mob type can reuse it.

Behaviour must not change. Each call still creates its own HumanoidModel from its own createRoot(), so the zombie and player renderers do not share a model instance, exactly as now. The zombie renderer still uses the same zombieSkin object the field exposes. That matters because the ragdoll tests compare host.drawn(host.zombieSkin) and read host.zombieRenderer. zombieSkin is declared above zombieRenderer, so it is initialised before the factory is called from the field initializer. The player renderer still gets a new RenderType("player") that no test holds a reference to. The registration order in the constructor does not change either: ZOMBIE first, then PLAYER.

With the present lines, a zombie spawned by clientZombie(0.5, 1, 0.5) is drawn through a renderer whose model came from createRoot() and whose type is zombieSkin. drawn(zombieSkin) then returns that frame's points. Under the new lines the same call constructs the same kind of renderer with the same arguments, so drawn(zombieSkin) returns the same points. The local player is likewise rendered with a fresh humanoid model under the "player" type in both cases. The existing tests that count and compare drawn points already pin this down, so they need no change.

@@ -35,8 +35,14 @@
   public final Minecraft mc = new Minecraft();
   public final RenderType zombieSkin = new RenderType("zombie");
   public final LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>> zombieRenderer =
-      new LivingEntityRenderer<>(new HumanoidModel<>(HumanoidModel.createRoot()), zombieSkin);
+      humanoidRenderer(zombieSkin);
   public final LocalPlayer localPlayer = new LocalPlayer(clientLevel);
+
+  /** A renderer drawing a new humanoid model in the render type. */
+  public static <T extends LivingEntity> LivingEntityRenderer<T, HumanoidModel<T>> humanoidRenderer(
+      RenderType type) {
+    return new LivingEntityRenderer<>(new HumanoidModel<>(HumanoidModel.createRoot()), type);
+  }
 
   /** Loads the mod in a new game directory, with the given config file content unless null. */
   public static Path load(String config) throws Exception {
@@ -58,8 +64,7 @@
       }
     }
     mc.m_91290_().register(ZOMBIE, zombieRenderer);
-    mc.m_91290_().register(EntityType.PLAYER, new LivingEntityRenderer<Player, HumanoidModel<Player>>(
-        new HumanoidModel<>(HumanoidModel.createRoot()), new RenderType("player")));
+    mc.m_91290_().register(EntityType.PLAYER, TestHost.<Player>humanoidRenderer(new RenderType("player")));
     localPlayer.moveTo(0.5, 1.0, -5.0);
     clientLevel.m_7967_(localPlayer);
     mc.f_91073_ = clientLevel;
